The menu row goes wrong when a dish's quantities are unusual. A dish with stock but a per-person limit of 0 still offers a working add button, and tapping it puts one portion in the cart. A dish already in the cart whose stock comes back missing crashes the row while it is drawn, although its label shows stock 0. Add should be available only when at least one portion may be ordered. A missing or non-numeric stock should count as 0, and a missing or non-numeric per-person limit as no limit, without crashing.

The row answers one question in three spots: how many portions of this dish may this person take? The add button's enabled state, the counter's bounds at bind time and the counter's bounds after a tap each work it out for themselves, the first from `sykc` alone and the other two from `sykc` and `mrxgsl`. They do not agree, and both faults come from that disagreement.

The first is in the enabled check. It reads `sykc` only, so the per-person limit plays no part. Take `sykc` "10" and `mrxgsl` "0". The check sees 10 > 0 and enables the button. A tap then sets `select` to true and `addCount` to 1, and reports the bean through `addCart`. Only afterwards does the handler compare 10 with 0 and call `setLimit(0,0)`, followed by `setCurrentNumber(1)`. The cart has already been told about a portion that the limit forbids.

The second is in the bind block. For a dish with `select` true and a non-zero `addCount` it calls `Integer.parseInt(data.sykc)` with no check for a missing value. With `sykc` "null" and `addCount` 2, the stock label falls back to "0" and the enabled check quietly gives false, but the parse throws `NumberFormatException` and the binding fails. The same happens for a null or empty stock. The label already settles what a missing stock means, so the bound should follow it and use 0.

I want one private method that gives the order limit, with all three spots using it. Patching each spot would be smaller: add an `mrxgsl` test to the enabled line and a missing-value test to the bind block. That would leave three copies of the same rule, written in three shapes, and this drift is what produced the faults. The tap handler's nested `if` is already the same minimum as the bind block's, only spelled differently.

The method takes the stock, with 0 as the fallback, and then the smaller of that and the per-person limit, with the stock itself as the fallback for the limit. A missing `mrxgsl` therefore drops out of the minimum without a special case. For `sykc` "10" and `mrxgsl` "3" the result is 3, for "2" and "5" it is 2, and for "10" with no limit it is 10, all as now. For "10" and "0" it is 0, so the button is disabled and the tap never gets to report anything. For a stock of "null" it is 0, and the bind block calls `setLimit(0,0)` instead of throwing.

There is one trap in sharing the rule. Today `mrxgsl` is parsed at bind time only for dishes already in the cart; for the others it is parsed on a tap. Once the enabled state depends on it, every row parses it while being drawn. A limit that is text and not a whole number would then break a row that draws today, which is worse than failing on the tap. So the parsing helper catches `NumberFormatException` and returns the fallback. An unreadable limit then sets no limit and an unreadable stock counts as 0, the same as when they are missing.

Ignoring an unreadable limit is a choice with a cost, since someone could pick more than was meant. The alternative, treating it as 0, would make a dish with plenty of stock impossible to order because of one odd value. The label still prints the raw limit, and the real check on an order probably belongs to the server, so I prefer the lenient reading. A negative limit is not above 0, so it disables add just as 0 does.

For a dish already in the cart whose limit is now 0, I keep the counter on display and still hand it the bean's own `addCount`. Lowering `addCount` or clearing `select` during binding would alter the cart without the user doing anything, and reporting that through `addCart` from inside a bind could disturb the list while it is laying out. How the counter treats a current number above its upper bound still has to be checked in its own class. That situation is not new, because a stock of "0" already leads to the same two calls.

Callers need no adjustment. The takeout fragment builds the item with a bean, an index and a listener, and the constructors and `OnItemListener` keep their shape. In the tap handler the order also stays: the bean is updated and reported first, then the counter is bounded and set to 1. The class comment should state the fallbacks and the new condition on the button, and the bind comment that demands a parseable `sykc` would become false, so both need rewording.

Tests should pin the enabled state for "10" with "0", "10" with "3", "10" with a missing limit, and a missing stock. They should also bind a selected dish with `addCount` 2 and stock "null" and expect bounds of 0 to 0 with no exception. A last case should bind an unselected dish with stock "10" and a non-numeric limit, then tap add, and expect an upper bound of 10.

@@ -4,7 +4,8 @@
  * select and sets addCount to 1. Each counter change writes addCount back to the bean, and a count
  * of 0 or less clears select. Both paths report the bean with the constructor's index through
  * OnItemListener.addCart. The counter's upper bound is the smaller of the stock sykc and the
- * per-person limit mrxgsl.
+ * per-person limit mrxgsl. A missing or non-numeric sykc counts as 0, and a missing or non-numeric
+ * mrxgsl sets no limit of its own. The add button is enabled only while that bound is above 0.
  */
 package com.ah.tfcourt.adapter.item;
 
@@ -59,20 +60,17 @@
         // is added only when mrxgsl is set.
         mBind.tvStock.setText("库存" + ((!TextUtils.isEmpty(data.sykc)) && !data.sykc.equals("null") ? data.sykc:"0") + ((!TextUtils.isEmpty(data.mrxgsl) && !data.mrxgsl.equals("null")) ? ("，每人限" + data.mrxgsl + "份"):""));
         mBind.tvPrice.setText(data.jg);
-        // Add is enabled only when sykc is present and parses to a number above 0.
-        mBind.tvAddCar.setEnabled(!TextUtils.isEmpty(data.sykc) && !data.sykc.equals("null") && Integer.parseInt(data.sykc) > 0);
+        // Add is enabled only when at least one portion may be ordered, so a per-person limit of 0
+        // disables it even while there is stock.
+        int orderLimit = getOrderLimit();
+        mBind.tvAddCar.setEnabled(orderLimit > 0);
         mBind.tvAddCar.setVisibility(data.select ? View.GONE :View.VISIBLE);
         mBind.buyCount.setVisibility(data.select ? View.VISIBLE :View.GONE);
 
         // The counter's bounds are restored only for an item already in the cart with a non-zero
-        // count, and sykc must parse as an integer here. For example, sykc "10" and mrxgsl "3"
-        // give a limit of 3, while sykc "2" and mrxgsl "5" give 2.
+        // count. If the stock has gone missing since then, the upper bound is 0.
         if(data.select && data.addCount != 0){
-            int limit = Integer.parseInt(data.sykc);
-            if(!TextUtils.isEmpty(data.mrxgsl) && !data.mrxgsl.equals("null") && Integer.parseInt(data.mrxgsl) < limit){
-                limit = Integer.parseInt(data.mrxgsl);
-            }
-            mBind.buyCount.setLimit(0,limit);
+            mBind.buyCount.setLimit(0,orderLimit);
             mBind.buyCount.setCurrentNumber(data.addCount,false);
         }
 
@@ -85,17 +83,8 @@
                     data.select = true;
                     data.addCount = 1;
                     mListener.addCart(index,data);
-                    // This is the same min(sykc, mrxgsl) bound as at bind time, taking sykc alone
-                    // when mrxgsl is missing.
-                    if(TextUtils.isEmpty(data.mrxgsl) || data.mrxgsl.equals("null")){
-                        mBind.buyCount.setLimit(0,Integer.parseInt(data.sykc));
-                    }else{
-                        if(Integer.parseInt(data.sykc) > Integer.parseInt(data.mrxgsl)){
-                            mBind.buyCount.setLimit(0,Integer.parseInt(data.mrxgsl));
-                        }else{
-                            mBind.buyCount.setLimit(0,Integer.parseInt(data.sykc));
-                        }
-                    }
+                    // This is the same bound as at bind time, read again from the bean.
+                    mBind.buyCount.setLimit(0,getOrderLimit());
                     mBind.buyCount.setEditable(false);
                     mBind.buyCount.setCurrentNumber(1);
                     mBind.tvAddCar.setVisibility(data.select ? View.GONE :View.VISIBLE);
@@ -122,6 +111,31 @@
         });
     }
 
+    /**
+     * The most portions one person may order: the smaller of the stock sykc and the per-person
+     * limit mrxgsl. For example, sykc "10" and mrxgsl "3" give 3, sykc "2" and mrxgsl "5" give 2,
+     * and sykc "10" without mrxgsl gives 10. A missing stock gives at most 0.
+     */
+    private int getOrderLimit(){
+        int stock = parseCount(data.sykc,0);
+        return Math.min(stock,parseCount(data.mrxgsl,stock));
+    }
+
+    /**
+     * Reads a quantity of the bean. A missing value (null, empty or the literal "null") and one
+     * that is not a whole number both give the fallback.
+     */
+    private int parseCount(String value,int fallback){
+        if(TextUtils.isEmpty(value) || value.equals("null")){
+            return fallback;
+        }
+        try{
+            return Integer.parseInt(value);
+        }catch(NumberFormatException e){
+            return fallback;
+        }
+    }
+
     public interface OnItemListener{
         void addCart(int index,TakeOutFoodChildBean bean);
     }
